Date text from the server that is malformed is turned into a wrong date instead of being rejected. The pattern-based parsing stops once the pattern is satisfied and ignores anything after the year. It also rolls over impossible values: a 34th of March or an hour of 25 moves silently into a later date. An unreadable value should come back as null, just as "garbage" does today, so a bad timestamp is never stored as a plausible but wrong one. Text that is well formed must parse exactly as it does now.

The Date.toString()-shaped text goes through two shared per-thread SimpleDateFormat instances. GMT_OFFSET_FORMATTER has the pattern "EEE MMM dd HH:mm:ss 'GMT'XXX yyyy" and UTC_FORMATTER has "EEE MMM dd HH:mm:ss Z yyyy". Three strategies call parse(value) on them: SimpleDateFormatStrategy directly, UnsupportedTimezoneStrategy after it rewrites a zone abbreviation, and UnknownTimezoneAsUTCStrategy after it overwrites the fifth token with +0000. parseDate keeps the first non-null result and treats any exception as "try the next one".

There are two separate weaknesses in those calls. DateFormat.parse(String) only requires that the pattern matches from the start of the text. Whatever follows the last field is ignored. A new SimpleDateFormat is also lenient by default, so field values out of range are carried into neighbouring fields instead of being refused. Both formatters are built with nothing but the pattern and the locale, so both behave this way in all three strategies.

Take "Fri Mar 04 14:13:19 -0500 2016 extra". The XML strategy throws, and the GMT-offset formatter fails at the literal. UTC_FORMATTER reads up to the end of "2016", which is 30 characters in, ignores " extra", and returns 2016-03-04T19:13:19Z. The caller gets a confident answer for text that is not a date in any format this class claims to accept.

Now take "Fri Mar 34 14:13:19 -0500 2016". Lenient parsing turns day 34 of March into 3 April, and the result is 2016-04-03T19:13:19Z. The weekday name is parsed but takes no part in the result, because the day of month is the field set last. So a mismatched weekday is ignored, and so is a day that does not exist.

Since parseDate is what the XML adapter uses to unmarshal dates, such text becomes a real but wrong timestamp. The fix belongs inside the formatter handling, not in parseDate: parseDate's contract already gives null when every strategy fails, and that is the outcome I want for these inputs.

For leniency, I call setLenient(false) on each formatter in initialValue. The formatters are shared between strategies, so setting the flag once at construction means every use of a pattern behaves the same. It also avoids having each strategy remember to toggle shared state. A non-lenient calendar checks every field that was set against the date it computes. An out-of-range day, hour or minute fails, and so does a weekday that does not fall on the parsed date. SimpleDateFormat.parse(String, ParsePosition) reports such a failure by returning null and setting the error index.

For trailing text, I add one private helper that takes a formatter and the text. It parses with a ParsePosition starting at 0 and throws a ParseException in two cases: when the result is null, or when the final index is not the length of the text. All three strategies call this helper instead of parse(value), so the pattern-based paths share one rule. I considered a round trip that formats the parsed date and compares it with the input, but that cannot work here. UnsupportedTimezoneStrategy rewrites the zone, the catch-all replaces it, and the Z pattern accepts zone names it would print differently. Checking the ParsePosition states the requirement directly. Throwing rather than returning null keeps the helper consistent with parse(String), which the strategies' throws clause already allows. parseDate treats both outcomes the same anyway.

With these changes, the first example fails in UTC_FORMATTER because the index stops at 30 of 36 characters. UnsupportedTimezoneStrategy finds none of its abbreviations and returns null. The catch-all splits the text into seven tokens, replaces "-0500" with "+0000", and then fails on " extra" as well. parseDate returns null. The second example fails inside the non-lenient calendar in UTC_FORMATTER and in the catch-all with "Fri Mar 34 14:13:19 +0000 2016", so it also gives null.

Well-formed input must be unaffected. "Fri Mar 04 14:13:19 GMT-05:00 2016" is read completely by the GMT-offset formatter, and 4 March 2016 is a Friday, so strict checking still passes and the result stays 19:13:19Z. The "-0500" form behaves the same through UTC_FORMATTER. For "ACT", the rewrite produces "GMT-05:00", which is read whole. For "JRND", the catch-all produces "Fri Mar 04 14:13:19 +0000 2016", which is consumed exactly and gives 14:13:19Z. Strictness only makes these strategies fail more often, never less, so no input that an earlier strategy used to reject now succeeds early and shadows a later one. The ISO path through DatatypeConverter and printDate are not touched.

Some edge cases need checking. A null value already makes every strategy throw, and it still does: the helper passes null into the formatter and fails there, before length() is ever called. Empty text or a single token still fails in the catch-all on parts[4]. An explicit zone offset does not trip the strict field check, because the parsed offset is kept rather than recomputed from the formatter's own zone. The ParsePosition is created per call, so nothing new is shared between threads.

Callers will notice the change: text with anything after the year, a wrong weekday, or an impossible day or time now gives null where it used to give a date. I state that in the class header comment, next to the note that the formatters are shared, and I extend the catch-all's comment to say that tokens after the year now make it fail. Tests should pin down null for "Fri Mar 04 14:13:19 -0500 2016 extra", for "Fri Mar 34 14:13:19 -0500 2016", and for "Mon Mar 04 14:13:19 -0500 2016". They should also confirm that the existing well-formed cases keep their exact instants.

@@ -2,10 +2,14 @@
  * Prints dates as XML Schema dateTime text and parses them back, also accepting text laid out like
  * Date.toString(). parseDate tries each ParseStrategy in PARSE_STRATEGIES order and keeps the
  * first non-null result. An exception from a strategy just moves on to the next one. The two
- * per-thread SimpleDateFormat patterns are shared between strategies.
+ * per-thread SimpleDateFormat patterns are shared between strategies. They parse strictly and must
+ * read the whole text, so a date followed by extra text, a field out of range or a weekday that
+ * does not match the date is not accepted by them.
  */
 package com.mathworks.webservices.udc.client.installer;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -30,7 +34,11 @@
       new ThreadLocal<SimpleDateFormat>() {
     @Override
     protected SimpleDateFormat initialValue() {
-      return new SimpleDateFormat ("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);      
+      SimpleDateFormat formatter =
+          new SimpleDateFormat ("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
+      // Strict: an impossible day or time, or a wrong weekday, fails instead of rolling over.
+      formatter.setLenient(false);
+      return formatter;
     }
   };
   
@@ -42,7 +50,11 @@
       new ThreadLocal<SimpleDateFormat>() {
     @Override
     protected SimpleDateFormat initialValue() {
-      return new SimpleDateFormat ("EEE MMM dd HH:mm:ss 'GMT'XXX yyyy", Locale.ENGLISH);
+      SimpleDateFormat formatter =
+          new SimpleDateFormat ("EEE MMM dd HH:mm:ss 'GMT'XXX yyyy", Locale.ENGLISH);
+      // Strict in the same way as UTC_FORMATTER.
+      formatter.setLenient(false);
+      return formatter;
     }
   };
   
@@ -103,6 +115,25 @@
     return date;
   }
   
+  /**
+   * Parses the whole of value with formatter. SimpleDateFormat.parse(String) stops once the
+   * pattern is matched and ignores whatever follows, so text with anything after the year would
+   * still give a date; here any unread character makes the parse fail.
+   */
+  private static Date parseWhole(SimpleDateFormat formatter, String value) throws ParseException {
+    ParsePosition pos = new ParsePosition(0);
+    Date date = formatter.parse(value, pos);
+    
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+    }
+    if (pos.getIndex() != value.length()) {
+      throw new ParseException("Unparsed text after date: \"" + value + "\"", pos.getIndex());
+    }
+    
+    return date;
+  }
+  
   //Example string: 2001-07-04T12:08:56.235-07:00
   private static class WellFormattedXMLStrategy implements ParseStrategy {
     @Override
@@ -124,7 +155,7 @@
           value = value.replaceFirst(tzName, gmtOffset);
           // Only the first matching row is used. For example, "Fri Mar 04 14:13:19 ACT 2016"
           // becomes "... GMT-05:00 2016", which reads as 19:13:19 UTC.
-          return GMT_OFFSET_FORMATTER.get().parse(value); 
+          return parseWhole(GMT_OFFSET_FORMATTER.get(), value);
         }
       }
       
@@ -146,7 +177,7 @@
 
     @Override
     public Date tryParse(String value) throws Exception {
-      return formatter.get().parse(value);
+      return parseWhole(formatter.get(), value);
     }
   }
   
@@ -166,8 +197,9 @@
         buf.append(part).append(" ");
       }
       
-      // Rejoins the tokens with single spaces; trim drops the trailing space.
-      return UTC_FORMATTER.get().parse(buf.toString().trim());
+      // Rejoins the tokens with single spaces; trim drops the trailing space. The whole text must
+      // be read, so tokens left after the year make the parse fail.
+      return parseWhole(UTC_FORMATTER.get(), buf.toString().trim());
     }
     
   }
